Pool workers leave almost no trace of what they do. A failing task reaches the uncaught-exception handler with only a thread and a throwable, so nothing says which kind of task it was or what the worker was doing. A worker that retires gives its index to another one silently, so thread names cannot be followed over time. We want optional, fine-level log records for worker start, task failure and worker exit, with enough worker and pool figures to diagnose a misbehaving pool. Default output, failure handling, and parking and wake-up must stay as they are.

The worker has three moments that matter to somebody diagnosing a pool, and it is silent at each of them. run begins by setting spun and entering its loop. A failing task is caught and passed to the uncaught-exception handler. At the end, setStateReleasingCpu(WorkerState.TERMINATED) is called and the method returns. None of these leaves a record that ties the event to the worker's history or to the state of its pool.

The failure case is the most awkward. Both catch blocks call uncaughtException with the current thread and the throwable, and nothing else. If a task throws an IllegalStateException from shared library code, the stack trace may not even contain a frame that identifies the task. The handler cannot tell whether the worker was in BLOCKING or held a CPU permit, nor whether this was its first failure or its fiftieth. The worker knows its own state at that very point and drops it, and it keeps no count of its failures.

Retirement is the second gap. Inside the lock the worker reads oldIndex, calls setIndexAndName(0), decrements the created count, and then the last worker is moved into the freed slot when lastIndex differs from oldIndex. The method name says that the thread name follows the index, so a name that appears in two log lines an hour apart need not mean the same thread. Any record I write therefore has to carry the thread id as well as the name.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE. With the usual INFO configuration isLoggable returns false and nothing is published, so a program that upgrades sees no new output. Reporting failures at WARNING is tempting, but the handler already receives the throwable, and most handlers probably print it, so users would see every failure twice without having asked for it.

One private method, report, writes all three kinds of record. It takes a fixed event text, an optional task and an optional throwable, and adds the common part: name, thread id, state, age in milliseconds, task counts, idle parks, and the created-worker and free-permit figures from the pool's control word. I prefer this to separate formatting at each place, since records of the same shape are easy to compare and search.

The figures come from plain long fields on the worker. Only the worker's own thread updates them in run, so they need neither volatile nor an atomic updater. The task counters go up just before task.run(), which means the record of a failure includes the failing task itself. A worker whose first task is ordinary and throws reports ordinary tasks 1 and failed tasks 1, not 0 and 1.

The report must come before the uncaughtException call, because on some platforms the default handler ends the process and a later record would never be written. That order creates a risk of its own: if logging throws, the handler is never reached. The throwable may also be an OutOfMemoryError, in which case building the message can fail for the same reason. So report builds its text inside a try and drops any Throwable. In the flagged branch this matters even more, since the subtraction of 2097152 from the control word follows the catch and must not be skipped because of a broken log handler.

Idle parking is where I have to be careful. LockSupport keeps at most one permit per thread, and a log handler that waits for a lock may park on the same thread. If the pool has already unparked this worker, such a wait could use up that permit, and the following parkNanos(this.pool.keepAliveNanos) could sleep for the whole keep-alive time despite the wake-up. For that reason I only increment idleParks there and write nothing. The number shows up in the next record.

Retirement needs similar care for a different reason. The block holds the lock on the workers array, and a slow handler in there would hold up whoever else needs that lock. I store oldIndex and lastIndex in two fields and leave the writing to the end of run, after the lock is released and the worker has set its final state. The fields start at 0, and index 0 is the one given to a worker that is leaving, so a nonzero retiredIndex is a safe sign that retirement happened.

Take a worker at index 3 retiring while the low bits of previousState are 8. Under the present lines oldIndex is 3, lastIndex is 8, the last worker moves into slot 3, and nobody is told. Under the new lines the exit record starts with "Worker exited after retiring from index 3, which went to the worker at index 8", followed by the bracketed figures. If the worker at index 8 itself retires, both values are 8, and the text stops after "retiring from index 8", because no other worker moves.

For a failure, suppose a flagged task of class app.CopyJob throws an IllegalStateException while the worker is in BLOCKING. Today the handler gets the thread and the exception and that is all. With FINE enabled, a record beginning "Task failed: app.CopyJob" comes first, with state BLOCKING among its figures and the exception attached, and then the handler gets exactly the same two arguments as before. I use the class name and not the task's toString, which may be expensive or run arbitrary code.

There are limits I accept. If the uncaught-exception handler itself throws, run ends abruptly as it does now, and no exit record is written. Adding a finally would change the exit path for the sake of logging, which is the wrong trade. The created and permit figures come from a single read of the control word, so they agree with each other, but other workers may change the word before the record is read.

When logging is off, the cost is a few increments per task or park, one nanoTime call when the worker starts, and a level check at start, failure and exit. No string is built in that case, because the level check comes before the StringBuilder. I also leave out a record per task: it would add a level check to the hottest path and flood the log as soon as somebody turned it on.

A test should attach a capturing handler at FINE and run one failing and one succeeding task. It should check that the failure record names the task class, carries the throwable and precedes the uncaught-exception call. A second test should use a log handler that throws, and check that the uncaught-exception handler is still called and that the same worker goes on to the next task. A third should force a retirement and check the old index in the exit record, and a last one should confirm that nothing is published at INFO.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Ref;
 
 public final class PoolWorker extends Thread {
@@ -21,6 +23,43 @@
      * needs a CAS from -1 to 1. Any other value ends the park loop.
      */
     public static final AtomicIntegerFieldUpdater workerCtlUpdater = AtomicIntegerFieldUpdater.newUpdater(PoolWorker.class, "workerCtl$volatile");
+    /**
+     * Receives the records written by report. They are all at FINE, so the usual INFO level
+     * publishes none of them.
+     */
+    private static final Logger logger = Logger.getLogger(PoolWorker.class.getName());
+
+    /**
+     * System.nanoTime at the start of run. Like the counters below, it is only used by this
+     * worker's own thread and only for diagnostics.
+     */
+    private long startNanos;
+    /**
+     * Number of finished-flagged tasks started, including those that failed.
+     */
+    private long flaggedTasks;
+    /**
+     * Number of all other tasks started, including those that failed.
+     */
+    private long ordinaryTasks;
+    /**
+     * Number of tasks of either kind that ended with an exception.
+     */
+    private long failedTasks;
+    /**
+     * Number of keep-alive parks on the pool's parked stack. Steal-delay parks are not counted.
+     */
+    private long idleParks;
+    /**
+     * Index this worker had when it retired. A value of 0 means it has not retired.
+     */
+    private int retiredIndex;
+    /**
+     * Highest occupied index at the moment of retirement. When it differs from retiredIndex, the
+     * worker at this index took over the freed slot.
+     */
+    private int lastIndexAtRetirement;
+
     /**
      * Time at which an idle park may end in retirement. A value of 0 means no deadline is set yet.
      */
@@ -327,6 +366,8 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        this.startNanos = System.nanoTime();
+        report("Worker started", null, null);
         boolean spun = false;
         while (true) {
             if (WorkerPool.terminatingUpdater.get(this.pool) != 0 || this.state == WorkerState.TERMINATED) {
@@ -354,9 +395,13 @@
                     if (signal) {
                         workerPool.needsWorker();
                     }
+                    this.flaggedTasks++;
                     try {
                         task.run();
                     } catch (Throwable e) {
+                        // Reported first, because the handler may end the process.
+                        this.failedTasks++;
+                        report("Task failed", task, e);
                         // Failures go to the thread's uncaught-exception handler, so the loop goes
                         // on to the next task.
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -366,9 +411,12 @@
                         this.state = WorkerState.DORMANT;
                     }
                 } else {
+                    this.ordinaryTasks++;
                     try {
                         task.run();
                     } catch (Throwable e) {
+                        this.failedTasks++;
+                        report("Task failed", task, e);
                         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                     }
                 }
@@ -403,6 +451,10 @@
                             if (this.parkDeadline == 0) {
                                 this.parkDeadline = System.nanoTime() + this.pool.keepAliveNanos;
                             }
+                            // Counted but not logged: a log handler that waits for a lock could use
+                            // up an unpark meant for this worker, which would then sleep through
+                            // its wake-up.
+                            this.idleParks++;
                             LockSupport.parkNanos(this.pool.keepAliveNanos);
                             // Retirement needs more created workers than parallelism, no
                             // termination in progress, and a winning CAS of the control value from
@@ -423,12 +475,16 @@
                                             continue;
                                         } else {
                                             int oldIndex = this.indexInArray;
+                                            // Both indices are kept for the exit report, which is
+                                            // written once the lock is released.
+                                            this.retiredIndex = oldIndex;
                                             setIndexAndName(0);
                                             workerPool.reindex(this, oldIndex, 0);
                                             // Decrements the created count in the low 21 bits. The
                                             // previous count is the highest occupied index.
                                             long previousState = controlState.getAndDecrement(workerPool);
                                             int lastIndex = (int) (previousState & 2097151);
+                                            this.lastIndexAtRetirement = lastIndex;
                                             // Moves the last worker into the freed slot
                                             if (lastIndex != oldIndex) {
                                                 PoolWorker lastWorker = (PoolWorker) workerPool.workers.get(lastIndex);
@@ -467,6 +523,53 @@
         }
         // Gives back any CPU permit still held as the thread exits.
         setStateReleasingCpu(WorkerState.TERMINATED);
+        report("Worker exited", null, null);
+    }
+
+    /**
+     * Writes one FINE record with the event, the class of the task if one is given, and the
+     * current figures of this worker and its pool. The thread id is included because the thread
+     * name follows the index, which can change while the worker lives.
+     *
+     * Must not be called while holding the lock on the workers array, nor just before an idle
+     * park.
+     */
+    private void report(String event, TimedRunnable task, Throwable failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            StringBuilder message = new StringBuilder(event);
+            if (task != null) {
+                message.append(": ").append(task.getClass().getName());
+            }
+            if (this.retiredIndex != 0) {
+                message.append(" after retiring from index ").append(this.retiredIndex);
+                if (this.lastIndexAtRetirement != this.retiredIndex) {
+                    message.append(", which went to the worker at index ").append(this.lastIndexAtRetirement);
+                }
+            }
+            // A single read, so the created count and the permits belong to the same moment.
+            long control = WorkerPool.activeCountUpdater.get(this.pool);
+            int created = (int) (control & 2097151);
+            int permits = (int) ((0x7ffffc0000000000L & control) >> 42);
+            long ageMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            message.append(" [").append(getName());
+            message.append(", thread ").append(getId());
+            message.append(", state ").append(this.state);
+            message.append(", age ").append(ageMillis).append(" ms");
+            message.append(", flagged tasks ").append(this.flaggedTasks);
+            message.append(", ordinary tasks ").append(this.ordinaryTasks);
+            message.append(", failed tasks ").append(this.failedTasks);
+            message.append(", idle parks ").append(this.idleParks);
+            message.append(", created workers ").append(created);
+            message.append(", free CPU permits ").append(permits);
+            message.append("]");
+            logger.log(Level.FINE, message.toString(), failure);
+        } catch (Throwable ignored) {
+            // A broken log handler or a lack of memory must neither end the worker nor keep a task
+            // failure from the uncaught-exception handler.
+        }
     }
 
     /**
